The join year picker offers only the current year and the fourteen years before it. Anyone who joined earlier has no truthful year to choose, so the account ends up with a wrong year or none. Let users reach older years from the same list, fifteen more at a time, back to sixty years in all, with the list opening exactly as short as it does today. Years opened this way should stay open when the screen is recreated, for example on rotation, and no year should appear twice. Picking a year must work as before.

The picker fills its list in populateYears with a loop that runs while i is below 15, and each value is the current year minus i. The list therefore ends fourteen years back, and nothing in the screen can move that end. For a screen whose only job is to record when somebody joined, that is a functional gap: the year is real, but it cannot be expressed.

Take 2024 as the current year. Today index 0 holds 2024 and index 14 holds 2010. A person who joined in 2003 scrolls to 2010 and stops there. The only choices are to pick a year that is false or to leave without picking one.

The cheapest answer is to raise 15 to 60. I decide against it because it makes everyone pay for a minority case: most people probably want a recent year, and a list four times as long is harder to scan and gives no hint of where it ends. Keeping the first fifteen and opening the rest on request leaves the common path exactly as short as it is now.

Loading more rows automatically on scroll is another option, but it makes the end of the list hard to perceive, and a quick fling would run through decades. A free text field would need validation and a different layout. A last row that opens the next block fits the ListView already in place, because a footer view is clickable and reports its position through the same item click listener.

The row needs a label. A phrase would belong in the string resources, as the title does with R.string.select_year, and I want this contained in the fragment. So the row shows the range it opens, which needs no translation and tells the user precisely what a tap brings. With 2024 and fifteen years showing, it reads 2009 - 1995. After one tap the list reaches 1995 and the row reads 1994 - 1980.

For its appearance I inflate R.layout.item_year, so the row takes the same shape as the list's other rows. Its item_year_text view is probably a plain TextView, since it carries the year's text, and the cast relies on that; it is worth confirming against the layout. I leave the row's image to whatever the layout itself supplies.

The state behind this is one integer, the number of years showing, which starts at fifteen. The block size and the limit of sixty become named constants, and a small helper computes the next count with Math.min, so the label and the expansion always agree on where the next block ends. With these two values the counts run 15, 30, 45, 60, and the minimum only matters if somebody later picks a limit that is not a multiple of the block.

The click handler needs care. It currently treats position as a direct index into yearItems, and its comment says so. With a footer present, the footer's position equals yearItems.size(), so an unguarded get would throw an IndexOutOfBoundsException at position 15 on the first page. The handler therefore checks for that position first, opens the older years and returns before selectedItem or selectedYear is touched. Every other position still indexes yearItems directly, so row 0 remains the current year and the branch on userAccount is reached just as now.

Refilling the list brings up something the present lines get wrong by themselves. yearItems is created with the fragment object, while populateYears only ever adds to it. If the view is built a second time for the same fragment object, the years are appended again and the list shows two runs of fifteen. Rebuilding on each expansion would hit that immediately, so populateYears clears the list first. That cures the repeated rows on view recreation too, which is the right outcome in its own right.

To show the longer list I call createAdapter again and set the new adapter, instead of notifying the old one. BaseListAdapter probably inherits a notify method, but this file does not use one, and replacing the adapter repeats a step the screen already performs. Its cost is that the list returns to the top, so after expanding I select the first newly opened row. From the first page that is position 15, which is 2009 in the 2024 example.

Order matters around the footer. Older platform versions require addFooterView to come before the first setAdapter, so the row is inflated and attached in initViews ahead of showYears. ListView keeps its footers when another adapter is set, so nothing has to be attached again on expansion. Once sixty years are showing the row has no purpose and is removed, and I do that after setAdapter because removal on old versions expects an adapter to exist. This also covers a screen that is restored with all sixty already open: the row is attached, the adapter is set, and the row goes away.

Rotation normally creates a new fragment object, so a plain field would fall back to fifteen and hide the block the user has just opened. I write the count in onSaveInstanceState and read it in onCreate, which runs before the view is built, with fifteen as the fallback if the key is missing. MyAccountPersonalYearActivity looks the fragment up by its content id, which fits a fragment that the manager restores with its saved state. The delayed load message posted from onCreate is left as it is.

The current year is read once per rebuild and handed to both populateYears and the label, so the two cannot disagree around New Year. The value format does not change: each entry is still the year as a plain string. The one thing to check outside this screen is whether the server accepts a join year older than those sent today; it probably does, as the value has the same form, but that deserves a look. The class comment and the populateYears comment both state the fixed length, so they have to change along with the behaviour.

Tests should pin the first page at fifteen rows plus the range row, with the last year at Y - 14. Tapping the range row should give thirty years without finishing the activity or starting a request, and position 15 should then be Y - 15 and selectable like any other. Three taps should end at sixty years, Y - 59 last, with no range row left. Recreating with thirty open should show thirty again, and building the view twice on one fragment object should never produce a duplicate year.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a join year from a list of the current year and the fourteen years before it,
- * then records that year. A click stores the chosen value in selectedYear. With no stored user,
+ * Lets the user pick a join year from a list that starts with the current year and the fourteen
+ * years before it, then records that year. The last row opens fifteen older years at a time, up to
+ * sixty years in all. A click on a year stores the chosen value in selectedYear. With no stored user,
  * the year goes onto AppConstants.currentUser and the activity finishes at once with result 115;
  * otherwise startLoading is called and loadData sends the member id and year to the modify
  * endpoint. The success listener reads an Integer status and finishes with 115 or 116, and load
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,7 +39,21 @@
 
 public class MyAccountPersonalYearFragment extends CommonFragment {
 
+  /** How many years the list starts with, and how many more each tap on the last row opens. */
+  private static final int YEARS_PER_PAGE = 15;
+
+  /** The list never grows beyond this many years, the current one included. */
+  private static final int MAX_YEARS = 60;
+
+  private static final String KEY_VISIBLE_YEARS = "visible_years";
+
   private ListView listView;
+
+  /** Footer of listView. Its label is the range of years that a tap on it opens. */
+  private View olderYearsRow;
+
+  /** Number of years currently offered. Kept in the saved state so that opened years stay open. */
+  private int visibleYears = YEARS_PER_PAGE;
   private BaseListAdapter<TypedValue> yearAdapter;
   private List<TypedValue> yearItems = new ArrayList<TypedValue>();
   private TypedValue selectedItem;
@@ -64,13 +80,20 @@
     setTitleMode(AppConstants.currentPage);
     listView = (ListView) view.findViewById(R.id.pcenter_year_list);
 
-    populateYears();
-    createAdapter();
-    listView.setAdapter(yearAdapter);
+    // Older platform versions only accept a footer before the first setAdapter call, so the row is
+    // attached here and showYears takes it away again if there is nothing older to open.
+    olderYearsRow = getActivity().getLayoutInflater().inflate(R.layout.item_year, listView, false);
+    listView.addFooterView(olderYearsRow);
+    showYears();
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes yearItems directly because the adapter is built over that same list, so
-        // row 0 is the current year.
+        // The footer comes right after the last year, so its position is one past yearItems.
+        if (position == yearItems.size()) {
+          showOlderYears();
+          return;
+        }
+        // Any other position indexes yearItems directly because the adapter is built over that same
+        // list, so row 0 is the current year.
         selectedItem = yearItems.get(position);
         selectedYear = selectedItem.getValue();
         if (userAccount == null) {
@@ -85,15 +108,54 @@
   }
 
   /**
-   * Fills yearItems with fifteen entries, newest first: for a current year Y, index 0 holds Y and
-   * index 14 holds Y - 14. The subtraction runs before the string concatenation because the
-   * expression is evaluated left to right.
+   * Rebuilds the list for the present value of visibleYears. The footer stays attached to listView
+   * when the adapter is replaced, so it only needs a new label, or removal at the limit.
    */
-  private void populateYears() {
-    for (int i = 0; i < 15; i++) {
+  private void showYears() {
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    populateYears(currentYear);
+    createAdapter();
+    listView.setAdapter(yearAdapter);
+    if (visibleYears < MAX_YEARS) {
+      updateOlderYearsRow(currentYear);
+    } else {
+      // Removed after setAdapter because older platform versions expect an adapter at this point.
+      listView.removeFooterView(olderYearsRow);
+    }
+  }
+
+  /** Opens the next block of years and moves the list to the first year of that block. */
+  private void showOlderYears() {
+    int firstOlderPosition = visibleYears;
+    visibleYears = nextVisibleYears();
+    showYears();
+    listView.setSelection(firstOlderPosition);
+  }
+
+  private int nextVisibleYears() {
+    return Math.min(visibleYears + YEARS_PER_PAGE, MAX_YEARS);
+  }
+
+  /** Labels the footer with the newest and the oldest year that the next block contains. */
+  private void updateOlderYearsRow(int currentYear) {
+    int newest = currentYear - visibleYears;
+    int oldest = currentYear - nextVisibleYears() + 1;
+    TextView label = (TextView) olderYearsRow.findViewById(R.id.item_year_text);
+    label.setText(newest + " - " + oldest);
+  }
+
+  /**
+   * Refills yearItems with visibleYears entries, newest first: for a current year Y, index 0 holds
+   * Y and index i holds Y - i. The list is cleared first because it outlives a single view. The
+   * subtraction runs before the string concatenation because the expression is evaluated left to
+   * right.
+   */
+  private void populateYears(int currentYear) {
+    yearItems.clear();
+    for (int i = 0; i < visibleYears; i++) {
       TypedValue val = new TypedValue();
       val.setType(R.drawable.ic_pcenter_detail);
-      val.setValue(Calendar.getInstance().get(Calendar.YEAR) - i + "");
+      val.setValue(currentYear - i + "");
       yearItems.add(val);
     }
   }
@@ -162,8 +224,16 @@
     };
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_VISIBLE_YEARS, visibleYears);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      visibleYears = savedInstanceState.getInt(KEY_VISIBLE_YEARS, YEARS_PER_PAGE);
+    }
     // Posts MSG_LOAD_SUCCESS one second after creation, whether or not a request has been sent.
     handler.sendEmptyMessageDelayed(MSG_LOAD_SUCCESS, 1000l);
 
